When one person's display name is the beginning of another's, mentioning the longer name also counts as mentioning the shorter one: "hi @Anna" reports both Anna and Ann, and a team can be caught the same way. Only the person or team actually written should be reported, so that nobody is treated as mentioned by accident. Someone also mentioned separately must still be reported.

For both binder members and team members, the present check builds "@" plus the display name and asks only whether the text contains that string. That is a plain substring test, so a name that is the start of another name matches wherever the longer one is written. Callers pass `mentionAdapter.getOriginalValues()` as the list, which is probably everything the picker offers and not just what the user tapped. If so, any two listed people with such names are enough to trigger the fault. It is worse for a team, because the comment above the first check says a team is tested by its own display name before it is expanded, so a false match there probably brings in all its members.

Take the text "hi @Anna" with Ann and Anna in the list. Today `text.contains("@Ann")` and `text.contains("@Anna")` are both true, so both entries pass. With the new check, the only place where "@Ann" occurs is index 3, and "@Anna" is longer and starts at that same index, so Ann is rejected while Anna passes. With "@Anna and @Ann", the place at index 0 is rejected for Ann, but the one at index 10 has no longer name over it, so both people pass, as they should.

The obvious alternative is to require a space, punctuation or the end of the text after the name. I decide against it for two reasons. It does not separate Ann from Ann Lee, because the character after "@Ann" is a space in both readings. It also drops mentions that work today when someone types on directly after the name, which is normal in scripts written without spaces. Comparing against the other listed names settles both cases and only rejects an entry when a longer listed name really stands at that place.

The search has to look at every occurrence and not just the first, otherwise the second example would lose Ann. Two people with identical display names still both match, since only a strictly longer name can displace another. If the longer name is not in the list, for example because that person is left out of it, "@Anna" still counts for Ann as it does now; the text alone cannot tell that apart from Ann followed by more letters. I compare only against `BinderMember` and `TeamMember` entries, the two kinds already checked here, so a bot with a longer name does not displace a person.

Both branches need the same rule, so it belongs in one private helper that each calls with its `seletedUser`; fixing only one would leave the fault for the other kind of entry. A test should pin down Ann against Anna, Ann against Ann Lee, both names in one text in either order, two equal names, and a team whose name begins another entry's name. It should also mix a binder member with a team member, because the comparison has to cross the two kinds.

@@ -162,8 +162,7 @@
                 UserObject seletedUser = (UserObject) obj;
 
                 // is it a current in edit text?
-                String displayName = "@" + UserNameUtil.getDisplayName(seletedUser);
-                if (false == text.contains(displayName)) {
+                if (false == isMentioned(text, seletedUser, mentionedObjects)) {
                     continue;
                 }
 
@@ -202,8 +201,7 @@
             } else if (obj instanceof TeamMember) {
                 UserObject seletedUser = (UserObject) obj;
                 // is it a current in edit text?
-                String displayName = "@" + UserNameUtil.getDisplayName(seletedUser);
-                if (false == text.contains(displayName)) {
+                if (false == isMentioned(text, seletedUser, mentionedObjects)) {
                     continue;
                 }
 
@@ -213,4 +211,30 @@
 
         return userIds;
     }
+
+    /**
+     * Is the "@" display name of the user in the text? A place where a longer name from the list
+     * is written, such as "@Anna" for the user Ann, does not count.
+     */
+    private static boolean isMentioned(String text, UserObject user, List mentionedObjects) {
+        String mention = "@" + UserNameUtil.getDisplayName(user);
+        for (int at = text.indexOf(mention); at >= 0; at = text.indexOf(mention, at + 1)) {
+            boolean covered = false;
+            for (Object obj : mentionedObjects) {
+                if (obj instanceof BinderMember || obj instanceof TeamMember) {
+                    String other = "@" + UserNameUtil.getDisplayName((UserObject) obj);
+                    if (other.length() > mention.length() && text.startsWith(other, at)) {
+                        covered = true;
+                        break;
+                    }
+                }
+            }
+
+            if (false == covered) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
